The session database implementor is fragile when it sets up a connection for a new target. If the endpoint has no "databaseJndiName" parameter, it looks up the meaningless name "java:comp/env/null". A fully qualified "java:" name cannot be used at all. An object that is not a data source escapes as a raw cast error. A connection opened for a target that then refuses it is left open. Configuration mistakes should produce clear errors before any target exists, and a connection should never outlive a failed target creation.

Today `createTarget` reads the "databaseJndiName" implementor parameter and always builds the lookup name by putting "java:comp/env/" in front of it. It then looks that name up in a fresh `InitialContext` and casts the result straight to `DataSource`. Only a `NamingException` is caught around this step. After that it calls `super.createTarget()`, finds the target's public `_setConnection(Connection)`, opens a connection, stores it in `m_connection` and invokes the setter. Every failure in that second block is wrapped in a `JAXRPCException`.

Several weaknesses come from that structure. The first concerns a missing parameter. String concatenation turns a null `dsName` into "java:comp/env/null", and the existing comment even says so. The user then gets "Error doing JNDI lookup on target null", which hides the real cause: the parameter was never set. A blank value fares no better, since it produces "java:comp/env/" followed by whitespace.

The second weakness is that the prefix is unconditional. A deployer who writes a full name such as "java:jdbc/Orders" gets the lookup name "java:comp/env/java:jdbc/Orders". That name will almost certainly fail to resolve, so data sources bound outside the component environment cannot be reached.

The third concerns the cast `(DataSource) ic.lookup(jndiName)`. It sits inside a try that catches only `NamingException`, so a name bound to something else throws a bare `ClassCastException` out of `createTarget`. That failure is not turned into a `JAXRPCException`. If the name is bound to null, the cast succeeds and `ds` is null. The failure then appears later, after the target has been created, as a `NullPointerException` from `ds.getConnection()`, which the `Throwable` catch reports as "Error creating target".

The fourth weakness is the connection leak. `m_connection = ds.getConnection()` runs before `method.invoke`. If the setter throws, or the invoke fails for any other reason, the method throws, but the connection stays open in `m_connection`. The only place that closes it is `destroy`. Whether `destroy` runs on an implementor whose `createTarget` failed is probably not guaranteed, so that connection is likely leaked back to the pool only by timeout, if at all.

I want to fix all four inside the same flow and keep the ordering the existing comments describe. Lookup problems still surface before any target instance exists. The setter is still looked up before a connection is opened.

For name handling I move the resolution into a small static helper. It rejects a null or blank parameter with a `JAXRPCException` whose message is "Missing implementor parameter databaseJndiName". A value that already starts with "java:" is returned unchanged, and anything else gets "java:comp/env/" in front as before. I check for blank with `trim()`, but I do not trim the value itself. That keeps the looked-up name character for character what it is today for every name that worked before. The parameter name and both prefixes become private constants, so the class comment and the code cannot drift apart.

The lookup moves into a second helper, `lookupDataSource`. It keeps the existing `NamingException` handling byte for byte: the same `fineMsgJndiLookupError(dsName, e)` call and the same "Error doing JNDI lookup on target " message. Callers that match on that text or log output see no difference. After the lookup it checks `instanceof DataSource`. This rejects both a wrong type and a null binding with a `JAXRPCException` that names the JNDI name and the bound class, or "null". I considered simply catching `ClassCastException` next to the `NamingException`. But that would not catch the null case, and it would give a poorer message than an explicit type check.

For the leak, the invoke block now uses a local `connection`. The connection is opened into that local and passed to `_setConnection`. Only after the invoke returns normally is it copied into `m_connection`, and then the local is cleared. A new `finally` on the big try closes the local if it is still set. So a connection obtained but never handed over is closed whichever catch branch fires. The exception and message each branch produces stay as they are, because `finally` runs after the catch has built its `JAXRPCException`. To close a specific connection without touching the field, `closeConnection` splits in two. The existing no-argument method now delegates to a static `closeConnection(Connection)`, which keeps the same null check and the same `severeMsgCloseConnectionError` logging. `destroy` therefore behaves exactly as before.

I chose the `finally` with a local over closing `m_connection` inside each catch. There are six catch clauses, including the generic `Throwable` one, and repeating a close in each would be easy to get wrong. A local that is non-null exactly while ownership is unresolved keeps the rule in one place. I also considered closing any previous `m_connection` when a new one is stored, and I deliberately leave that out. A stateful implementor may hand the older connection to a target that is still alive, and closing it underneath that target would break working sessions. The current overwrite behaviour stays.

Two examples show the difference. With "databaseJndiName" set to "jdbc/Orders", both old and new code look up "java:comp/env/jdbc/Orders". On success the target receives the connection and `m_connection` holds it. With the value "java:jdbc/Orders", the old code looks up "java:comp/env/java:jdbc/Orders", which probably fails with "Error doing JNDI lookup on target java:jdbc/Orders". The new code looks up "java:jdbc/Orders" directly. With the parameter absent, the old code reports a JNDI failure on "null", while the new code throws "Missing implementor parameter databaseJndiName" without touching JNDI.

There are some edge cases. If the map holds a non-String value, the existing `(String)` cast still throws as before; I leave that alone. If `_setConnection` itself throws, the caller still gets "Error setting connection  target: " wrapping the `InvocationTargetException`, and the connection is now closed. If `ds.getConnection()` throws, no connection exists, the local stays null and nothing extra happens. If closing a rejected connection fails, the failure is only logged, so it cannot mask the original exception. The `InitialContext` handling is otherwise unchanged, and `Context`, `InitialContext` and `NamingException` are still used by the helper, so the imports stay.

Tests should pin down several behaviours. A missing or blank parameter fails with the new message and no lookup. A "java:"-prefixed name is looked up verbatim. A relative name still gets "java:comp/env/". A binding that is not a `DataSource`, or is null, yields a `JAXRPCException` rather than a `ClassCastException` or `NullPointerException`. A target whose `_setConnection` throws leaves the connection closed and `m_connection` null. A target without the setter opens no connection at all. A successful creation leaves the connection open until `destroy`.

Comments also need mending. The class comment now states how the name is resolved, and the `m_connection` comment says the field is assigned only once the target accepts the connection. The old example comment about "java:comp/env/null" moves to the resolver and is corrected. The `createTarget` javadoc gains a sentence about closing a refused connection. The remark that lookup failures surface before any target exists remains true, because both helpers run before the second try.

@@ -16,13 +16,24 @@
 
 /**
  * Stateful implementor whose target is given a JDBC connection from the data source named by the
- * endpoint's "databaseJndiName" parameter.
+ * endpoint's "databaseJndiName" parameter. A relative name is looked up under "java:comp/env/";
+ * a name that already starts with "java:" is looked up as given.
  */
 public class J2EESessionDatabaseImplementor extends J2EEStatefulJavaImplementor {
 
-    /**
-     * Assigned in createTarget and closed in destroy; stays null until a connection has been
-     * obtained.
+    /** Implementor parameter naming the data source. */
+    private static final String DATABASE_JNDI_NAME_PARAM = "databaseJndiName";
+
+    /** Scheme marking a data source name that is already fully qualified. */
+    private static final String JAVA_SCHEME = "java:";
+
+    /** Prefix put in front of data source names that carry no "java:" scheme. */
+    private static final String ENV_PREFIX = "java:comp/env/";
+
+    /**
+     * Assigned in createTarget once the target has accepted the connection, and closed in
+     * destroy; stays null until then. A connection the target does not accept is closed by
+     * createTarget itself and never stored here.
      */
     private Connection m_connection = null;
 
@@ -36,7 +47,9 @@
 
     /**
      * Creates a target instance and hands it a JDBC connection obtained from
-     * the data source configured for the endpoint.
+     * the data source configured for the endpoint. If the target does not
+     * accept the connection, the connection is closed before the error is
+     * reported.
      *
      * @return Remote
      * @throws JAXRPCException
@@ -49,27 +62,15 @@
         String dsName = null;
         String jndiName = null;
         DataSource ds = null;
+        Connection connection = null;
 
         getScope(m_wep);
 
-        try {
-
-            dsName =
-                    (String) this.m_wep.getImplementorParamMap().get(
-                            "databaseJndiName");
-            // For example, "jdbc/Orders" gives "java:comp/env/jdbc/Orders". If the parameter is
-            // absent, the lookup name becomes "java:comp/env/null".
-            jndiName = "java:comp/env/" + dsName;
-
-            Context ic = new InitialContext();
-            ds = (DataSource) ic.lookup(jndiName);
-
-        } catch (NamingException e) {
-
-            ServerMessages.fineMsgJndiLookupError(dsName, e);
-            throw new JAXRPCException("Error doing JNDI lookup on target "
-                    + dsName, e);
-        }
+        dsName =
+                (String) this.m_wep.getImplementorParamMap().get(
+                        DATABASE_JNDI_NAME_PARAM);
+        jndiName = resolveJndiName(dsName);
+        ds = lookupDataSource(dsName, jndiName);
 
         // The lookup failures above are reported separately, so they surface before any target
         // instance exists.
@@ -89,8 +90,13 @@
                     target.getClass().getMethod("_setConnection",
                             new Class[] { Connection.class });
             // The setter is looked up first, so a target without it never opens a connection.
-            m_connection = ds.getConnection();
-            method.invoke(target, new Object[] { m_connection });
+            connection = ds.getConnection();
+            method.invoke(target, new Object[] { connection });
+
+            // The connection is kept only once the target has accepted it; until then the
+            // finally block below closes it again.
+            m_connection = connection;
+            connection = null;
 
             ServerMessages.fineMsgMethodInvoked(method, jndiName);
             return target;
@@ -138,6 +144,11 @@
             ServerMessages.fineMsgStacktrace(stackTrace, e);
             throw new JAXRPCException("Error creating target: " + javaClassName,
                     e);
+        } finally {
+
+            // Still set only when a connection was obtained but not handed over to the target.
+            if (connection != null)
+                closeConnection(connection);
         }
     }
 
@@ -155,14 +166,68 @@
 
     private void closeConnection() {
 
+        // A close failure is only logged, so destroy always goes on to super.destroy.
+        closeConnection(m_connection);
+    }
+
+    private static void closeConnection(Connection connection) {
+
         try {
 
-            // A close failure is only logged, so destroy always goes on to super.destroy.
-            if (m_connection != null)
-                m_connection.close();
+            if (connection != null)
+                connection.close();
         } catch (SQLException e) {
 
             ServerMessages.severeMsgCloseConnectionError(e);
         }
     }
+
+    /**
+     * Turns the "databaseJndiName" parameter into the name to look up. For example,
+     * "jdbc/Orders" gives "java:comp/env/jdbc/Orders", while "java:jdbc/Orders" is used as given.
+     *
+     * @throws JAXRPCException if the parameter is missing or blank
+     */
+    private static String resolveJndiName(String dsName) throws JAXRPCException {
+
+        if (dsName == null || dsName.trim().length() == 0) {
+            throw new JAXRPCException("Missing implementor parameter "
+                    + DATABASE_JNDI_NAME_PARAM);
+        }
+
+        if (dsName.startsWith(JAVA_SCHEME)) {
+            return dsName;
+        }
+        return ENV_PREFIX + dsName;
+    }
+
+    /**
+     * Looks up the data source bound under the given name.
+     *
+     * @throws JAXRPCException if the lookup fails or the name is not bound to a DataSource
+     */
+    private static DataSource lookupDataSource(String dsName, String jndiName)
+            throws JAXRPCException {
+
+        Object bound = null;
+
+        try {
+
+            Context ic = new InitialContext();
+            bound = ic.lookup(jndiName);
+
+        } catch (NamingException e) {
+
+            ServerMessages.fineMsgJndiLookupError(dsName, e);
+            throw new JAXRPCException("Error doing JNDI lookup on target "
+                    + dsName, e);
+        }
+
+        if (!(bound instanceof DataSource)) {
+            throw new JAXRPCException("JNDI name " + jndiName
+                    + " is not bound to a javax.sql.DataSource: "
+                    + (bound == null ? "null" : bound.getClass().getName()));
+        }
+        return (DataSource) bound;
+    }
 }
